When a test asks the bridge for a module or view manager that the app's packages don't provide, it fails with only "No native module named X" or "No view manager named X". That message doesn't say which packages were searched or which names they actually offer, so a typo or a missing package registration is hard to spot.

Other setup failures are similarly opaque:
- If the test application is not a ReactApplication, the test dies with a bare cast error.
- If MainApplication's package list throws, the real cause is hidden inside a reflection wrapper.
- Calls to JS modules other than `emit` disappear without any trace.

Make these failures explain themselves, without changing what tests already record or assert.

The bridge helper stands in for React Native on the JVM. `packages()` reaches into MainApplication's ReactNativeHost and calls the protected `getPackages` through reflection. `module(name)` and `viewManager(name)` walk those packages looking for a JS name. The context's `getJSModule` hands back a proxy that records `emit` calls into `events` and `sent`. When the lookups fail they throw IllegalArgumentException with just the requested name. When anything else goes wrong, the test sees whatever exception falls out of the reflection or cast code.

The lookup messages are the weakest part. `module` either checks a TurboReactPackage's module infos or builds every module of a classic package and compares `getName()`. All of that information is thrown away when nothing matches.

Take `bridge.module("Atome")` when the module is registered under a slightly different name, or its package was never added to MainApplication. Today the test stops with "No native module named Atome" and nothing else. The only way to find out what is there is to open MainApplication and each package. The loop has already computed the answer, so the message should carry it: for every package, its class name and the names it offered. The same lookup for "Atome" would then read "No native module named Atome; the packages offer [com.facebook.react.shell.MainReactPackage [...], ...]". Each package appears with the bracketed list of the names it actually produced. If the list is empty, the message shows "[]" after "offer", which points straight at the package list rather than at the module.

I keep the existing prefix "No native module named " + name and the exception type IllegalArgumentException. Anything matching on the start of the text still works, and the extra detail only follows a semicolon. `viewManager` gets the same treatment with the view manager names. A small private helper formats one package's entry so both lookups print it the same way.

For TurboReactPackage I collect the key set of `getReactModuleInfos()` into the per-package list and test `contains(name)` on it. That is equivalent to the current `containsKey` and lets the same list serve the message. There is one more silent case there. A package can list a module info yet return null from `getModule(name, context)`, and today `module` would hand that null to the test, which would fail later with a NullPointerException far from the cause. I turn that into an IllegalStateException naming the package class and the module. A test can never have used a null module meaningfully, so no working caller loses anything.

In the classic branch I add each module's name to the list only after it fails to match. A match still returns at the same moment and from the same package as before, so search order and results are unchanged. Modules are still created through `createNativeModules(context)` exactly as they are now.

`packages()` has two opaque failure modes.

The first is the cast. If a test runs under Robolectric's default application instead of MainApplication, it fails with a ClassCastException naming two classes. I check `instanceof ReactApplication` first and throw an IllegalStateException that names the actual application class and says the test needs MainApplication. I also check for a null ReactNativeHost, since `invoke` on a null receiver would otherwise give a bare NullPointerException.

The second is the reflection call. If MainApplication's `getPackages` throws, for example because a package constructor fails, `Method.invoke` wraps it in InvocationTargetException, and the interesting stack sits one level down. I unwrap it: an Exception cause is rethrown as is, an Error cause as is, and anything else falls back to rethrowing the wrapper. Every caller already declares `throws Exception`, so the signatures hold. For example, `StartTest` asserting that the first package is MainReactPackage, or `PushNotificationTest` building `new Bridge().module("PushNotification")`. Successful calls return the same list they return today.

The proxy in `getJSModule` returns null for every method and records only `emit`. A module that calls some other JS module method leaves no trace. A test expecting an event would only see `last()` stay put, with no hint that the module did talk to JS through another route.

I don't want to put those calls into `sent`. Tests compare `last()` and sublists of `sent` exactly, such as `QueueItTest` expecting "event [notifyQueueViewWillOpen, ]" as the last entry. Interleaving new entries would change what they get. Instead I add a separate synchronized list, `ignored`, with entries of the form "Interface.method [args]". A failing test can print it, and `sent` and `events` keep their current contents.

Two edge cases in that proxy:
- A no-argument interface method arrives with `args` null, and `describe` would throw on it, so I show "[]" for that case.
- Object methods like `toString` or `hashCode` also reach the handler. I skip methods declared by Object so that printing or hashing the proxy doesn't pollute the list.

I considered logging these diagnostics through a logger or System.err instead of putting them in exceptions and a list. But failures here surface as test errors, and the exception message is what the test report shows. A list on the bridge can be asserted on or printed at exactly the point a test cares about. The file has no logger today, and adding one would scatter output across every test's stdout.

A test should pin down a few things:
- A lookup of an unknown module name throws IllegalArgumentException whose message starts with "No native module named " followed by the name and contains the class name of a package from MainApplication. The equivalent holds for view managers.
- Looking up an existing module such as "Atome" still returns the same module as before.
- After a module invokes a non-emit JS method, `ignored` holds an entry and `sent` is unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
   /** Everything sent to JS, in order: "event NAME DATA", "callback ARGS", "resolve X", "reject X". */
   public final List<String> sent = Collections.synchronizedList(new ArrayList<>());
   public final List<Object[]> events = new ArrayList<>();
+  /** Calls to JS modules other than emit, which go nowhere: "Interface.method ARGS". Not part of sent. */
+  public final List<String> ignored = Collections.synchronizedList(new ArrayList<>());
   public final ReactApplicationContext context;
 
   public Bridge() {
@@ -44,6 +47,9 @@
               if (method.getName().equals("emit")) {
                 events.add(args);
                 sent.add("event " + describe(args));
+              } else if (method.getDeclaringClass() != Object.class) {
+                ignored.add(jsInterface.getSimpleName() + "." + method.getName() + " "
+                    + (args == null ? "[]" : describe(args)));
               }
               return null;
             }));
@@ -54,40 +60,80 @@
   /** The packages MainApplication's ReactNativeHost gives React Native. */
   @SuppressWarnings("unchecked")
   public List<ReactPackage> packages() throws Exception {
-    ReactNativeHost host = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
+    Object application = RuntimeEnvironment.getApplication();
+    if (!(application instanceof ReactApplication)) {
+      throw new IllegalStateException("The test application " + application.getClass().getName()
+          + " is not a ReactApplication; run the test with MainApplication as its application");
+    }
+    ReactNativeHost host = ((ReactApplication) application).getReactNativeHost();
+    if (host == null) {
+      throw new IllegalStateException(application.getClass().getName() + ".getReactNativeHost() returned null");
+    }
     Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
     getPackages.setAccessible(true);
-    return (List<ReactPackage>) getPackages.invoke(host);
+    try {
+      return (List<ReactPackage>) getPackages.invoke(host);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   /** The native module with this JS name, as React Native builds it from the app's packages. */
   public NativeModule module(String name) throws Exception {
+    List<String> offered = new ArrayList<>();
     for (ReactPackage reactPackage : packages()) {
+      List<String> names = new ArrayList<>();
       if (reactPackage instanceof TurboReactPackage) {
-        if (((TurboReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().containsKey(name)) {
-          return ((TurboReactPackage) reactPackage).getModule(name, context);
+        TurboReactPackage turboPackage = (TurboReactPackage) reactPackage;
+        names.addAll(turboPackage.getReactModuleInfoProvider().getReactModuleInfos().keySet());
+        if (names.contains(name)) {
+          NativeModule module = turboPackage.getModule(name, context);
+          if (module == null) {
+            throw new IllegalStateException(reactPackage.getClass().getName() + " lists a native module named "
+                + name + " but getModule returned null for it");
+          }
+          return module;
         }
+        offered.add(offer(reactPackage, names));
         continue;
       }
       for (NativeModule module : reactPackage.createNativeModules(context)) {
         if (module.getName().equals(name)) {
           return module;
         }
+        names.add(module.getName());
       }
+      offered.add(offer(reactPackage, names));
     }
-    throw new IllegalArgumentException("No native module named " + name);
+    throw new IllegalArgumentException("No native module named " + name + "; the packages offer " + offered);
   }
 
   /** The view manager with this name from the app's packages. */
   public ViewManager viewManager(String name) throws Exception {
+    List<String> offered = new ArrayList<>();
     for (ReactPackage reactPackage : packages()) {
+      List<String> names = new ArrayList<>();
       for (ViewManager manager : (List<ViewManager>) reactPackage.createViewManagers(context)) {
         if (manager.getName().equals(name)) {
           return manager;
         }
+        names.add(manager.getName());
       }
+      offered.add(offer(reactPackage, names));
     }
-    throw new IllegalArgumentException("No view manager named " + name);
+    throw new IllegalArgumentException("No view manager named " + name + "; the packages offer " + offered);
+  }
+
+  /** A package as a failed lookup shows it: its class and the names it offers. */
+  private static String offer(ReactPackage reactPackage, List<String> names) {
+    return reactPackage.getClass().getName() + " " + names;
   }
 
   /** Makes the activity the context's current one, as React Native does when it resumes. */
